The options model loses change events. When event firing is switched off, changes to options registered for events are never reported, even after firing is switched on again. Reloading the options is equally silent, so listeners keep showing outdated values. Listeners should hear once per registered option whose value really differs, as soon as firing resumes or a reload finishes; the first load stays silent. Callers who want silence need a way to drop waiting events. A reload must also leave firing on or off as it found it, even if it fails halfway.

The model has two switches for events. One is per option, in `iFireEvent`, and the other is global, in `iFireEventEnabled`. `setOption(pName, pValue)` combines them into `lDoFireEvent` and passes that on. When the option is registered but the global switch is off, the flag is simply false, the value is stored, and nothing remembers that a listener was owed an event. `setFireEventsEnabled` only assigns the field, so switching firing on again has nothing to catch up on.

The same gap shows in `update()`. It turns firing off, makes sure the defaults are set, and turns firing on. The options table has just been fetched anew at that point, so any registered option may hold a different value from the one a listener last saw, and no event says so. A listener that relies on events rather than polling stays on the old value until someone happens to set that option.

There are two smaller faults in how `update()` handles the switch. The call that turns firing back on is the last statement of the `try`, so an exception from a `registerOption` call, for instance in a subclass override, jumps to the `catch` and leaves firing off for good. And it always turns firing on, even if the caller had turned it off beforehand. Once switching on means delivering what is owed, ending a caller's quiet section early becomes a real nuisance, so both belong to the same change.

My approach is to remember, per option, the value it had before its first unreported change, and to compare that with the current value when firing resumes. A `LinkedHashMap` named `iHeldEvents` does this well: it keeps the order of first change and accepts a null value, which I use for an option that was not present before. Queueing every single change instead would replay intermediate values that are no longer true by the time the listener reads the model.

Take `ReuseConversions` registered for events and holding 1. A caller turns firing off, sets 0, then 2, and turns firing on. Today both calls compute a false `lDoFireEvent` and the final switch only assigns a field, so the listener hears nothing. With the new code the first call records 1, the second finds an entry and leaves it alone, and switching on fires one event from 1 to 2. If the second call had set 1 again, the comparison would find no difference and nothing would fire.

For a reload, the old values have to be recorded before anything reads the options again. I do not want to assume that `getOptions()` returns a new table each time; it may refill the one `iOptions` already points to. So `update()` starts by holding every registered option, ahead of the `print()` call as well. Suppose `ReuseConversions` was set to 2 and the reload brings back 1. Today that passes silently; afterwards the listener receives an event from 2 to 1, fired only once the defaults are in place.

The first load is different. With `iOptions` still null there is no earlier value to report, and anyone building a view will read the options after loading anyway. Holding is skipped in that case, so the first load remains silent as it is now. That also keeps the change narrow for the options panel, which reads values such as `ReuseConversions` through `getOption` and writes them with `setOption`.

A load that returns null needs care. The method reports the error and returns with `iOptions` null. Delivering at that moment would announce null for every option, and the next successful load would then count as a first load and say nothing. I therefore let `releaseHeldEvents` wait while `iOptions` is null. The entries survive the failure, and the next good load compares against what listeners last heard.

Entries can thus outlive a moment when firing is on, which raises a question for an ordinary `setOption`. If it fires at once while an old entry for the same name remains, a later comparison would start from the wrong value and could even swallow a real difference. So an immediate event removes the entry for that name. This also covers a listener that sets another option during delivery: that option is reported directly and not a second time.

Delivery takes one entry at a time and checks the switch on each round. If a listener turns firing off halfway, the rest stays held. If a listener throws, the undelivered entries stay as well. During a reload the release happens in an inner `finally` inside the existing `try`, so such an exception ends up in the `catch` that already prints the stack trace and does not escape from `update()`. From `setFireEventsEnabled(true)` called directly, it reaches the caller.

Restoring the earlier state instead of forcing it on changes what a caller sees: someone who turned firing off and counted on `update()` to turn it on must now do that explicitly. I think that is the right reading of the switch, and it helps subclasses. One that adds its own defaults after `super.update()` can turn firing off around the whole sequence and have events delivered when everything is filled in.

Some code may turn firing off precisely to make silent changes. For that I add `discardHeldEvents()`, to be called before firing is switched on. Unregistering an option through `setFireEvent` with false drops its entry too, since nobody wants that event any more. The four-argument `setOption` keeps its behaviour: it obeys its own flag and works on any table passed to it, so holding there would be wrong. I only state this in its comment.

Two details of the values matter. A null option is stored as `BG_TAnyNull.sInstance`, while a directly fired event carries plain null as the new value, so the release translates it the same way. The comparison uses `equals`, and it still has to be checked that `BG_TUInt32` compares by number. If it did not, the outcome would be a superfluous event with equal numbers, never a missing one. Nothing here is thread-safe, but the plain boolean switch was not either.

A test would use a small subclass that registers `ReuseConversions` and supplies its own options table. It should pin the single event from 1 to 2, silence when the value returns to 1, silence on the first load, and one event after a changed reload. Beyond that, it should cover a null load followed by a good one, a `registerOption` override that throws and leaves firing on, a reload inside a quiet section that stays quiet, and discarding before switching on.

@@ -4,8 +4,17 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt32;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.LinkedHashMap;
+
+/**
+ * Options model of the PDFNative to GRS panel.
+ *
+ * Options registered with setFireEvent() report their changes to the listeners. While firing is
+ * disabled the changes are held; enabling it again reports each option whose value differs from
+ * the one last reported, once and with its current value.
+ */
 public class PDFNative2GRS_TOptionsModel extends TGF_TAbstractOptionsModel {
 
   /**
@@ -19,9 +28,15 @@
   public Hashtable iFireEvent;
 
   /**
-   * Specifies if any events should fire a event (disabled during update)
+   * Specifies if events are fired at once (disabled during update). Otherwise they are held.
    */
   private boolean iFireEventEnabled;
+
+  /**
+   * The held events in the order of the first change. Maps the option name to the value stored
+   * before that change, null if the option was not present.
+   */
+  private LinkedHashMap iHeldEvents;
 
   /**
    * Constructor
@@ -31,6 +46,9 @@
     iOptions = null;
 
     iFireEventEnabled = true;
+
+    // Also needed by setFireEvent(), which an override of setFireEvents() may call below.
+    iHeldEvents = new LinkedHashMap();
 
     try {
       // Created before setFireEvents() so an override can call setFireEvent() from it.
@@ -62,10 +80,16 @@
 
   /**
    * The update method should read all data from the ticket. Normally this
-   * method must be called to initialise all current options
+   * method must be called to initialise all current options.
+   *
+   * When options were loaded before, registered options whose value differs afterwards are
+   * reported. Firing is left enabled or disabled as it was.
    */
   public void update() {
     try {
+      // Must come before any getOptions() call, which may refill the table iOptions refers to.
+      holdRegisteredEvents();
+
       System.out.println("--- model:update---");
       print();
 
@@ -82,23 +106,28 @@
         return;
       }
 
-      // stop firing any events
+      boolean lWasEnabled = isFireEventsEnabled();
+
+      // hold all events until the defaults are in place
       setFireEventsEnabled(false);
 
-      // make sure that at least a default value is set
-      registerOption("ScopeVersion", new String(""));
-
-      registerOption("ReuseConversions", new BG_TUInt32(1L));
-
-      registerOption("FailIfFontNotFound", new Boolean(true));
-
-      registerOption("FailIfImageNotFound", new Boolean(true));
-
-      registerOption("ExternalFilesToOutputDir", new BG_TUInt32(1L));
-
-      registerOption("ExternalImagesToOutputDir", new BG_TUInt32(0L));
-
-      setFireEventsEnabled(true);
+      try {
+        // make sure that at least a default value is set
+        registerOption("ScopeVersion", new String(""));
+
+        registerOption("ReuseConversions", new BG_TUInt32(1L));
+
+        registerOption("FailIfFontNotFound", new Boolean(true));
+
+        registerOption("FailIfImageNotFound", new Boolean(true));
+
+        registerOption("ExternalFilesToOutputDir", new BG_TUInt32(1L));
+
+        registerOption("ExternalImagesToOutputDir", new BG_TUInt32(0L));
+      } finally {
+        // Reports the differences, unless the caller had disabled firing itself.
+        setFireEventsEnabled(lWasEnabled);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -144,7 +173,7 @@
    * @param pName
    * @param pValue
    * @param pFireEventUponChange
-   *            true - fire a event
+   *            true - fire a event at once, even while firing is disabled
    * @return The previous value.
    */
   public Object setOption(Hashtable pOptions, String pName, Object pValue, boolean pFireEventUponChange) {
@@ -169,7 +198,8 @@
   }
 
   /**
-   * Set an option; an event is generated if enabled for this option.
+   * Set an option; an event is generated if enabled for this option. While firing is disabled the
+   * event is held until firing is enabled again.
    *
    * @param pName
    * @param pValue
@@ -178,11 +208,21 @@
    */
   public Object setOption(String pName, Object pValue) {
     // Hashtable rejects null keys, so pName must not be null here.
-    Boolean lDoFire = (Boolean) iFireEvent.get(pName);
-
-    // An event fires only when setFireEvent registered this option as true and firing is enabled
-    // globally; unregistered options never fire.
-    boolean lDoFireEvent = lDoFire == null ? false : isFireEventsEnabled() && lDoFire.booleanValue();
+    boolean lRegistered = isFireEventRegistered(pName);
+
+    // An event fires at once only when setFireEvent registered this option as true and firing is
+    // enabled globally; unregistered options never fire.
+    boolean lDoFireEvent = lRegistered && isFireEventsEnabled();
+
+    if (lRegistered && iOptions != null) {
+      if (lDoFireEvent) {
+        // The event fired below carries the current value, so an older held one is obsolete.
+        iHeldEvents.remove(pName);
+      } else {
+        // Must happen before the new value is stored.
+        holdEvent(pName);
+      }
+    }
 
     // Before update() has loaded options, iOptions is null and this stores nothing and returns
     // null.
@@ -197,13 +237,25 @@
   }
 
   /**
-   * Should any events be fired in the option?
+   * Should events be fired at once? Enabling also fires the events held so far; call
+   * discardHeldEvents() before if they are not wanted.
    *
    * @param pEnabled
-   *            Set to true then all events will be fired.
+   *            true - fire events, false - hold them.
    */
   public void setFireEventsEnabled(boolean pEnabled) {
     iFireEventEnabled = pEnabled;
+
+    if (pEnabled) {
+      releaseHeldEvents();
+    }
+  }
+
+  /**
+   * Forget all held events, so that the changes made while firing was disabled are never reported.
+   */
+  public void discardHeldEvents() {
+    iHeldEvents.clear();
   }
 
   /**
@@ -213,6 +265,69 @@
    */
   private boolean isFireEventsEnabled() {
     return iFireEventEnabled;
+  }
+
+  /**
+   * Is an option registered to generate events?
+   *
+   * @param pName
+   *            The option, not null.
+   * @return true if setFireEvent() registered the option as true.
+   */
+  private boolean isFireEventRegistered(String pName) {
+    Boolean lValue = (Boolean) iFireEvent.get(pName);
+
+    return lValue != null && lValue.booleanValue();
+  }
+
+  /**
+   * Remember the stored value of an option as the one last reported. iOptions must be loaded.
+   *
+   * @param pName
+   *            The option.
+   */
+  private void holdEvent(String pName) {
+    // Only the value before the first change counts, later ones were never reported.
+    if (!iHeldEvents.containsKey(pName)) {
+      iHeldEvents.put(pName, iOptions.get(pName));
+    }
+  }
+
+  /**
+   * Hold an event for every registered option. Does nothing before the first load, as there is no
+   * earlier value to report.
+   */
+  private void holdRegisteredEvents() {
+    if (iOptions == null) {
+      return;
+    }
+
+    Enumeration lNames = iFireEvent.keys();
+    while (lNames.hasMoreElements()) {
+      String lName = (String) lNames.nextElement();
+
+      if (isFireEventRegistered(lName)) {
+        holdEvent(lName);
+      }
+    }
+  }
+
+  /**
+   * Fire the held events of all options whose value really differs.
+   */
+  private void releaseHeldEvents() {
+    // Checked for each event, since a listener may disable firing again. After a failed load the
+    // events wait for the next successful one.
+    while (isFireEventsEnabled() && iOptions != null && !iHeldEvents.isEmpty()) {
+      String lName = (String) iHeldEvents.keySet().iterator().next();
+      Object lOld = iHeldEvents.remove(lName);
+      Object lNew = iOptions.get(lName);
+
+      if (lOld == null ? lNew != null : !lOld.equals(lNew)) {
+        // A null option is stored as BG_TAnyNull.sInstance, but events carry the plain null.
+        firePropertyChange(lName, lOld, lNew == BG_TAnyNull.sInstance ? null : lNew);
+      }
+    }
   }
 
   /**
@@ -228,5 +343,10 @@
 
     // A null pIdent throws, since Hashtable rejects null keys.
     iFireEvent.put(pIdent, lValue);
+
+    if (!pEnabled) {
+      // An option that is no longer registered must not report an earlier change either.
+      iHeldEvents.remove(pIdent);
+    }
   }
 }
